The impact shading on the performance line chart misbehaves when impacts overlap or fall outside the plotted period. Every impact is filled as its own translucent band, so wherever two impacts overlap the shading is drawn twice and looks darker, as if something worse happened there. An impact lying wholly before or after the sampled times still becomes a zero-width sliver at the chart edge. An impact given back to front produces entries in reverse order. A chart drawn without a time list but with impacts crashes. Shading should show each affected stretch once, leave out impacts the chart cannot place, and never crash. Tap behaviour should stay as it is.

Today drawChart loops over performanceImpacts and turns each one into a two-point flat line at the current chart top. The x positions come from toXIndex(impact.getFrom(), time) and toXIndex(impact.getTo(), time). Each pair goes into its own list, and each list later becomes a LineDataSet that is filled with highlightColor at highlightAlpha. The lists are deliberately kept apart so that separate impacts are not joined into one shape. Nothing looks at how the impacts relate to each other or to the time span.

That causes three visible problems and one crash. First, overlap. Take time [0, 60000, 120000] with impact A from 0 to 60000 and impact B from 30000 to 120000. Today they become rectangles from x 0 to x 1 and from x 0.5 to x 2. Both are filled at alpha 38, so the stretch from 0.5 to 1 is painted twice and ends up noticeably darker than the rest. A reader takes that as a stronger signal, but it only means two records happen to cover the same minutes. With the new lines the two merge into a single range from 0 to 120000, which becomes one rectangle from x 0 to x 2 at a uniform tint.

Second, out-of-range impacts. toXIndex clamps anything below the first sample to 0 and anything above the last to time.size() - 1. With the same time list, an impact from 200000 to 300000 has both ends clamped to x 2. The result is a zero-width dataset pinned to the right edge. At best it draws nothing. At worst it leaves a hairline artefact, and in every case it adds a useless dataset. With the new lines a range that ends before the first sample or starts after the last one is dropped before any entries are built.

Third, reversed ranges. If an impact has from after to, the current code adds the larger x first and the smaller second. The chart library expects the entries of a set to be ordered by x, so the fill and the entry lookups for that set are unreliable. Flipping such a range into from-then-to order costs nothing and removes the problem.

The crash is the simplest of the four. drawChart only builds metric entries when time and valueList are both non-null, but the impact block runs whenever performanceImpacts is non-empty. It then calls toXIndex with a null time list, and timeList.contains throws. An empty time list fails the same way, on get(0). The normalisation step returns an empty list when time is null or empty, so the impact block simply does nothing in that case.

I want to do all of this in one private helper that works on timestamps and hands back ordered long pairs. drawChart then converts only the finished ranges with toXIndex. I merge in time rather than in x because the raw from and to values are exact. Merging after conversion would compare interpolated floats, and every clamped end would already sit at 0 or at the last index, which hides the very cases I want to drop. Converting at the end also keeps the existing example in the comment true. An impact from 30000 to 120000 still gives a rectangle from x 0.5 to x 2, because a single range passes through the helper unchanged.

The merge itself follows the usual approach. I flip reversed ranges, drop those wholly outside the period, and sort by start with an anonymous Comparator, which matches the file's existing anonymous-listener style rather than lambdas. Then I walk the list, extending the last kept range whenever the next one starts at or before its end. Because the condition is `range[0] <= last[1]`, ranges that only touch are merged as well. That is deliberate: two adjacent fills at the same alpha would otherwise leave a faint seam where the anti-aliased edges meet. I do not clip partially overlapping ranges to the sampled period, because toXIndex already clamps their ends and clipping would not change the resulting x values.

One alternative the code suggests is to keep one dataset per impact and just lower the alpha. That does not help. Overlaps would still stack, only more faintly, and the out-of-range and null-time problems would remain. Another option is to build one shared list and rely on the library to fill it as one shape. The existing comment warns exactly against that, because separate ranges would be bridged by a line across the gap. Merging first and still emitting one dataset per merged range keeps that separation wherever a real gap exists.

The tap handling in configureChart stays as it is. It works from the original impacts list it was handed, widened by 30 * 60 * 1000 ms on each side. It still calls onMultipleImpactsSelected when more than one window matches, and onRangeSelected with the impact's own from and to when exactly one does. This is intentional. The shading is a visual summary, while the tap callbacks identify individual impacts, and SystemPerformanceView relies on that distinction to show the multiple-impacts case. So the field comments on perfChartListener and perfImpactListener remain accurate, and I leave them alone.

There is one side effect a caller could notice. Today, whenever performanceImpacts is non-empty, the block ends by pinning the left axis maximum with setAxisMaximum and setting the data again. Now that pinning happens only when at least one range survives normalisation. If every impact lies outside the period, or time is null, the axis maximum is left to the data, just as for a chart without impacts. I think that is right, since there are no rectangles whose height would need pinning.

Callers keep working unchanged. PerformanceCardView passes null impacts, so the helper is never reached and nothing changes for it. SystemPerformanceView goes through showChart, which passes the chart's own time and impacts lists. PerformanceImpactChart only uses toXIndex, configureChart and the two highlight setters, none of which change. highlightColor and highlightAlpha are still read per dataset, so a change still takes effect on the next draw.

Several comments need updating so they stay true. The class header now says that overlapping impacts are merged into one band. The drawChart javadoc names merged impact ranges as the last datasets. The highlightAlpha comment says the alpha applies once per merged band. The comment inside the impact loop now speaks of ranges rather than impacts. The new code needs java.util.Collections and java.util.Comparator imported. Long.compare is in the standard library on every Android level this code plausibly targets.

A test should pin down several things. Two overlapping impacts on time [0, 60000, 120000] should give exactly one impact dataset with entries at x 0 and x 2. Touching impacts, for example 0 to 60000 and 60000 to 120000, should also give one. An impact from 200000 to 300000 should give no impact dataset, and the axis maximum should not be pinned. An impact with from 120000 and to 30000 should give entries at x 0.5 then x 2 in that order. drawChart with null time and a non-empty impacts list should complete without throwing. Finally, a single impact from 30000 to 120000 should still produce the rectangle from x 0.5 to x 2, so the common path is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a performance metric over time as an MPAndroidChart line chart. The chart has a shaded
- * band between upper and lower bounds, filled anomaly shapes and full-height impact ranges, and
- * taps near an impact are turned into listener callbacks. showChart picks the main series and
+ * band between upper and lower bounds, filled anomaly shapes and full-height impact ranges (with
+ * overlapping impacts merged into one band), and taps near an impact are turned into listener
+ * callbacks. showChart picks the main series and
  * hands everything to drawChart, which places each sample at its index in the time list, so x
  * values are sample positions rather than timestamps. toXIndex maps other timestamps (anomalies,
  * impacts, tap windows) into that same index space with interpolation. configureChart sets axes,
@@ -38,6 +39,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemPerformanceLineChart extends LineChart {
@@ -50,6 +53,8 @@
     public int highlightColor = R.color.perf_chart_impact;
     /**
      * Fill alpha for impact ranges on the 0 to 255 scale, so 38 gives roughly 15 percent opacity.
+     * Overlapping impacts are merged before drawing, so this alpha is applied once per band and
+     * never stacks.
      */
     public int highlightAlpha = 38;
 
@@ -104,7 +109,8 @@
 
     /**
      * Builds entries into a SystemPerformanceDetailsLineChartData model, then turns the model into
-     * datasets in a fixed order: band, metric segments, anomalies, then impacts. Entries use the
+     * datasets in a fixed order: band, metric segments, anomalies, then merged impact ranges.
+     * Impacts wholly outside the sampled times are not drawn. Entries use the
      * sample index as x, so valueList and both bound lists are read at the same positions as time
      * and must be at least as long.
      */
@@ -270,27 +276,28 @@
         setRenderer(new AreaChartRenderer(this, getAnimator(), getViewPortHandler()));
 
 
+        // Impacts are shaded as merged ranges, so overlapping impacts share one band instead of
+        // stacking their fills, and ranges wholly outside the sampled times are left out.
+        List<long[]> impactRanges = new ArrayList<>();
+        if (performanceImpacts != null && !performanceImpacts.isEmpty()) {
+            impactRanges = mergeImpactRanges(time, performanceImpacts);
+        }
         List<List<Entry>> impactList = null;
-        if (performanceImpacts != null && !performanceImpacts.isEmpty()) {
+        if (!impactRanges.isEmpty()) {
             float yChartMax = getYChartMax();
-            List<Entry> impactGroup = new ArrayList<>();
             List<List<Entry>> impactGroupList = new ArrayList<>();
-            if (!performanceImpacts.isEmpty()) {
-                for (PerformanceImpact impact : performanceImpacts) {
-                    // Each impact becomes a two-point flat line at the current chart top with data
-                    // 0, so its fill covers the full height between its from and to positions.
-                    // Example: time [0, 60000, 120000] with an impact from 30000 to 120000 gives a
-                    // rectangle from x 0.5 to x 2.
-                    float fromX = toXIndex(impact.getFrom(), time);
-                    float toX = toXIndex(impact.getTo(), time);
-                    Entry fromEntry = new Entry(fromX, yChartMax, Float.valueOf(0));
-                    impactGroup.add(fromEntry);
-                    Entry toEntry = new Entry(toX, yChartMax, Float.valueOf(0));
-                    impactGroup.add(toEntry);
-                    // One list per impact keeps separate impacts from being joined into one shape.
-                    impactGroupList.add(impactGroup);
-                    impactGroup = new ArrayList<>();
-                }
+            for (long[] range : impactRanges) {
+                // Each merged range becomes a two-point flat line at the current chart top with
+                // data 0, so its fill covers the full height between its from and to positions.
+                // Example: time [0, 60000, 120000] with an impact from 30000 to 120000 gives a
+                // rectangle from x 0.5 to x 2.
+                float fromX = toXIndex(range[0], time);
+                float toX = toXIndex(range[1], time);
+                List<Entry> impactGroup = new ArrayList<>();
+                impactGroup.add(new Entry(fromX, yChartMax, Float.valueOf(0)));
+                impactGroup.add(new Entry(toX, yChartMax, Float.valueOf(0)));
+                // One list per range keeps separate ranges from being joined into one shape.
+                impactGroupList.add(impactGroup);
             }
 
             impactList = impactGroupList;
@@ -323,6 +330,55 @@
             getAxisLeft().setAxisMaximum(yMax);
             setData(lineData);
         }
+    }
+
+    /**
+     * Turns impacts into the time ranges drawChart shades. A range given with from after to is
+     * flipped, ranges that end before the first sample or start after the last are dropped, and
+     * the rest are sorted by start and merged wherever they overlap or touch. Returns an empty
+     * list when the time list is null or empty, since there is no axis to place ranges on.
+     */
+    private List<long[]> mergeImpactRanges(List<Long> time, List<PerformanceImpact> performanceImpacts) {
+        List<long[]> merged = new ArrayList<>();
+        if (time == null || time.isEmpty()) {
+            return merged;
+        }
+        long firstTime = time.get(0);
+        long lastTime = time.get(time.size() - 1);
+
+        List<long[]> ranges = new ArrayList<>();
+        for (PerformanceImpact impact : performanceImpacts) {
+            long from = impact.getFrom();
+            long to = impact.getTo();
+            if (from > to) {
+                long swap = from;
+                from = to;
+                to = swap;
+            }
+            // toXIndex would clamp such a range to a zero-width sliver at the chart edge.
+            if (to < firstTime || from > lastTime) {
+                continue;
+            }
+            ranges.add(new long[]{from, to});
+        }
+
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+
+        // Example: ranges [0, 60000] and [30000, 120000] merge into [0, 120000].
+        for (long[] range : ranges) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     /**
